When someone submits the manual address form and it is rejected, the fields that failed get an error text, but the cursor stays where it was. On a small screen the marked field can be out of view, so the form seems to ignore the submission.

After a submission that leaves errors on the form, put focus on the topmost field with an error, whether the form was sent from the toolbar or the keyboard. Errors that appear while someone is simply typing must not move focus, and neither must late errors once typing has resumed.

Submission has two entry points, the `menu_next` branch and the send action on the zip field, and both do nothing but call `presenter.navigateNext()`. The answer comes back through error callbacks such as `onStateChanged` and `onCityChanged`, and each of these only assigns `error` to one layout. Nothing in these lines connects the two halves, so an error that answers a submission is treated exactly like an error raised while the user is typing.

That missing connection is the cause of the problem. Suppose the user presses send on the zip field while the city is empty, and the presenter answers with `onCityChanged("Required")`. Today `cityLayout` shows "Required" and these lines leave focus on zip, at the bottom of the form. With the new lines the same sequence ends with focus on `binding.city`, which also lets a scrolling container bring that field into view.

The simplest idea is to request focus inside each error callback. I reject it because the text watchers pass every edit to the presenter, and the presenter probably validates as it goes. A half-typed zip could then raise an error on another field and pull the cursor away in the middle of a word. The fragment has to know whether a submission is being answered, so I add a flag, `errorFocusPending`, which only `submitForm` sets to true.

A second idea is to look at the layouts directly after `navigateNext()` returns. That covers a presenter that validates synchronously, but it misses one that waits for a lookup before it reports errors. It also touches `binding` after a call that may already have navigated away. Keeping the flag set and letting the error callbacks trigger the check covers both timings.

Several callbacks can arrive one after another, and their order need not match the order of the form. If zip is reported first and `addressLine1Layout` second, focusing at once would visit zip and then jump to the first line. I therefore post a single `Runnable` on `binding.root` and replace it whenever another callback arrives. By the time it runs, every error reported in the same pass is in place, and focus moves once.

`submitForm` posts that check before it calls `navigateNext()`. The presenter may decide not to repeat an error that is already displayed, in which case no callback would arrive at all. The check still finds the standing error and goes to it. Posting first also means that the fragment does not need its view after `navigateNext()` returns.

The choice of field reads the layouts instead of the callback names, because the two do not line up: `onStateChanged` writes to `zipLayout`, `onStreetChanged` to `stateLayout` and `onPostalCodeChanged` to `addressLine1Layout`. A `when` over the layouts in form order, with the first address line first, then city, state and zip, gives the topmost marked field regardless of which callback set it. `addressLine2` is not in the list because I know of no error callback that writes to it.

If the check runs and finds no error, it leaves the flag set, since the presenter may still be working. Once it finds a marked field it clears the flag before requesting focus. Later callbacks from the same submission then only set their text, so focus does not keep jumping as results trickle in.

A flag that waits needs a way to expire. Take a submission that ends in an alert with no field errors, after which the user goes back to the city field and types "Aus". Without an expiry, an error raised by that typing would look like an answer to the old submission. So the watchers clear the flag when the changed field has focus, and they do it before forwarding the text, because the presenter may respond to that text immediately. The second example therefore gives the same result under the present lines and the new ones: the error appears and the cursor stays in city.

The watchers also fire when the presenter writes a value into a field, which is why the expiry tests `hasFocus()` instead of treating every text change as typing. Filling an unfocused field during a submission leaves the flag alone. One case remains: if the presenter rewrites the very field that has focus while it handles the submission, this counts as typing and focus stays put. That is no worse than today, and separating the two would mean wrapping every write to a field, which I do not think is justified.

Putting this rule into five anonymous `TextChangeListener` objects would repeat it five times, so I fold them into one helper, `forwardEdits`, which takes the field and the call to make. The pairs stay as they are, odd names included: `addressLine1` still goes to `showState`, `addressLine2` to `showZipCode`, city to `showAddressLine2`, state to `showCity` and zip to `showAddressLine1`. The text still goes out in full on every change.

The view can be destroyed while the check is still queued, for example when a submission succeeds and the flow moves on. Removing the callback in `onDestroyView` is not dependable, because a view that is already detached no longer reaches the handler that holds it. Instead I clear the flag at the start of `onDestroyView`, and `focusFirstInvalidField` tests the flag before it touches `binding`. A late run then returns without reading a binding that has been reset, and an error callback during teardown schedules nothing.

Requesting focus is visible to any focus listener on the field, exactly as if the user had tapped it. If gaining focus makes the presenter open something for that field, it will open after a failed submission too. I think that is reasonable, but the presenter's reaction still has to be checked, along with any focus moves it makes itself on submission. The flow creates this fragment through `newInstance()` without arguments, and that call is unaffected.

Tests should use a fake presenter and let the main looper run. Errors on zip and then city during `navigateNext()` should leave focus on city, from the menu item and from the send action alike. An error delivered after `navigateNext()` has returned should still move focus, while one raised without a submission, or after typing has resumed, should not. One more case should destroy the view with the check queued and confirm that nothing throws. It is also worth asserting that each field still reaches the same presenter method, since all five now go through one helper.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.base.util.HelpDialogLauncher
 import com.velvomex.designcomponents.dialogs.DialogShower
@@ -77,6 +78,17 @@
 
     private var binding: AddressFormBinding by LateInitProperty(delegateHolder)
 
+    /**
+     * True from a submission until focus has moved to an invalid field, the user types again or
+     * the view is destroyed. Errors that arrive while it is false only set their text.
+     */
+    private var errorFocusPending = false
+
+    /**
+     * Kept as one instance so that scheduleErrorFocus can replace a check that is still queued.
+     */
+    private val errorFocusRunnable = Runnable { focusFirstInvalidField() }
+
     override fun showSelectedAddress(zip: String) {
         binding.zip.setText(zip)
     }
@@ -104,18 +116,22 @@
     /**
      * Each error callback writes to one fixed layout: this one to zipLayout, onStreetChanged to
      * stateLayout, onCityChanged to cityLayout and onPostalCodeChanged to addressLine1Layout.
-     * Passing null clears the error.
+     * Passing null clears the error. While a submission is being answered, each of them also
+     * schedules the move of focus to the first invalid field.
      */
     override fun onStateChanged(error: String?) {
         binding.zipLayout.error = error
+        scheduleErrorFocus()
     }
 
     override fun onStreetChanged(error: String?) {
         binding.stateLayout.error = error
+        scheduleErrorFocus()
     }
 
     override fun onCityChanged(error: String?) {
         binding.cityLayout.error = error
+        scheduleErrorFocus()
     }
 
     override fun setSearchVisible(enabled: Boolean) {
@@ -152,6 +168,7 @@
 
     override fun onPostalCodeChanged(error: String?) {
         binding.addressLine1Layout.error = error
+        scheduleErrorFocus()
     }
 
     override fun showHint(city: String) {
@@ -192,36 +209,16 @@
         // showZipCode, city to showAddressLine2, state to showCity and zip to showAddressLine1.
         // These watchers also fire when a presenter callback calls setText on a field, so writing
         // a value into a field sends it back to the presenter.
-        binding.addressLine1.addTextChangedListener(object : TextChangeListener() {
-            override fun onTextChanged(text: String) {
-                presenter.showState(text)
-            }
-        })
-        binding.addressLine2.addTextChangedListener(object : TextChangeListener() {
-            override fun onTextChanged(text: String) {
-                presenter.showZipCode(text)
-            }
-        })
-        binding.city.addTextChangedListener(object : TextChangeListener() {
-            override fun onTextChanged(text: String) {
-                presenter.showAddressLine2(text)
-            }
-        })
-        binding.state.addTextChangedListener(object : TextChangeListener() {
-            override fun onTextChanged(text: String) {
-                presenter.showCity(text)
-            }
-        })
-        binding.zip.addTextChangedListener(object : TextChangeListener() {
-            override fun onTextChanged(text: String) {
-                presenter.showAddressLine1(text)
-            }
-        })
+        forwardEdits(binding.addressLine1) { presenter.showState(it) }
+        forwardEdits(binding.addressLine2) { presenter.showZipCode(it) }
+        forwardEdits(binding.city) { presenter.showAddressLine2(it) }
+        forwardEdits(binding.state) { presenter.showCity(it) }
+        forwardEdits(binding.zip) { presenter.showAddressLine1(it) }
         // Only the send action on the zip field submits the form. Returning false for any other
         // action leaves the default editor handling in place.
         binding.zip.setOnEditorActionListener { v, actionId, _ ->
             if (v === binding.zip && actionId == EditorInfo.IME_ACTION_SEND) {
-                presenter.navigateNext()
+                submitForm()
                 true
             } else {
                 false
@@ -234,7 +231,68 @@
         return binding.root
     }
 
+    /**
+     * Passes every text change of the field to the presenter, as the full text.
+     */
+    private fun forwardEdits(field: TextView, forward: (String) -> Unit) {
+        field.addTextChangedListener(object : TextChangeListener() {
+            override fun onTextChanged(text: String) {
+                // A change in the focused field counts as typing, so errors no longer belong to the
+                // last submission. This comes first because the presenter may answer the text with
+                // an error right away.
+                if (field.hasFocus()) {
+                    errorFocusPending = false
+                }
+                forward(text)
+            }
+        })
+    }
+
+    /**
+     * Submits the form. If that leaves errors on it, focus moves to the first invalid field.
+     */
+    private fun submitForm() {
+        errorFocusPending = true
+        // Scheduled here as well, so that an error which is already shown is found even if the
+        // presenter does not report it again.
+        scheduleErrorFocus()
+        presenter.navigateNext()
+    }
+
+    /**
+     * Posts the check instead of running it at once, so that errors reported one after another
+     * move focus only once, whatever their order.
+     */
+    private fun scheduleErrorFocus() {
+        if (!errorFocusPending) {
+            return
+        }
+        binding.root.removeCallbacks(errorFocusRunnable)
+        binding.root.post(errorFocusRunnable)
+    }
+
+    private fun focusFirstInvalidField() {
+        // Checked before the binding is used, because the view may be gone by now.
+        if (!errorFocusPending) {
+            return
+        }
+        // Form order, from top to bottom. Without any error the submission stays pending, since the
+        // presenter may still report one later.
+        val field: View = when {
+            !binding.addressLine1Layout.error.isNullOrEmpty() -> binding.addressLine1
+            !binding.cityLayout.error.isNullOrEmpty() -> binding.city
+            !binding.stateLayout.error.isNullOrEmpty() -> binding.state
+            !binding.zipLayout.error.isNullOrEmpty() -> binding.zip
+            else -> return
+        }
+        errorFocusPending = false
+        // Focus listeners see this the same way as a tap on the field.
+        field.requestFocus()
+    }
+
     override fun onDestroyView() {
+        // A focus check that is still queued does nothing once this is false.
+        errorFocusPending = false
         // The keyboard is hidden while requireView still works. The presenter is stopped next, and
         // the binding delegate is reset last, after the presenter has been torn down.
         keyboardUtils.hideKeyboard(requireView())
@@ -252,7 +310,7 @@
             inlineFunctions.run { showHelp() }
         } else if (id == R.id.menu_next) {
             // Same submission as the keyboard's send action on the zip field.
-            inlineFunctions.run { presenter.navigateNext() }
+            inlineFunctions.run { submitForm() }
         } else {
             return super.onOptionsItemSelected(item)
         }
